The tests for the shortcut screen only follow one pass through its loop. They check that one draft reaches the editor, one cancel, and one back press from a fresh screen. A second pick that reuses the first Uri would go unnoticed. So would a resume skip that only works the first time, an extra list opened during setup, a cancel that also starts a screen, or a back press that stops going home once a draft has been handed off. Cover these repeated and mixed sequences, which are how people actually use the shortcut.

The test class treats the shortcut screen as a pass-through. Right after setup it expects `getNextStartedActivity()` to return an intent for `StickerTemplateActivityFolder`. When that intent gets an OK result carrying a `stickerUri` extra, it expects an `EditionActivity` intent carrying the same Uri. It then expects one `pause().resume()` cycle to start nothing and the next to start the list again. In the second test, a cancelled result makes the screen finish. On a separate fresh screen, `onBackPressed()` starts `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Every one of these checks follows the screen through a single round. The screen is a loop, though. The user picks a draft, edits it, comes back, lands on the list again and picks another. The state that drives the skipped resume is probably a flag on the activity that gets set on hand-off and cleared on the next resume. A flag like that can go wrong in ways one round never shows. It could be set only once and never re-armed. It could be cleared in the wrong place. The Uri could also be kept from the first result instead of read from each new one. None of the present assertions would fail in those cases.

There are smaller gaps too. The first test takes one started intent after setup but never checks that it was the only one. If both `onCreate` and `onResume` opened the list, two list screens would stack up and the test would still pass. I add `assertEquals(null, shadow.getNextStartedActivity())` right after the first list check, in the same style the file already uses for the skipped resume.

The cancel path only asserts `isFinishing()`. A cancel that finished the screen and also started the editor with an empty Uri, or started the home screen, would still pass. One more `assertEquals(null, ...)` after the finishing check pins down that cancelling starts nothing.

The main addition is a test of two full rounds. I pick draft `content://media/external/file/7` and check that it reaches the editor. I cycle twice to get the list back, then deliver `content://media/external/file/8` against the reopened list intent. The editor must get file/8, not file/7. After that second hand-off, exactly one resume must be skipped again, and the one after must reopen the list. If the skip logic were one-shot, the first resume after the second pick would already return a list intent and not `null`, so the test would fail at that point.

I deliver the second result against the reopened intent and not the first one. That is how the first test already delivers its result, and it is how the screen would really see it. The shadow probably matches the result to the request code recorded for that exact intent. Reusing the stale first intent could make the test pass or fail for reasons unrelated to the screen.

The last addition checks back after a hand-off. The current back check runs on a screen that has only opened the list. I build a screen, deliver an OK pick, and confirm that the editor intent was started so the queue is drained. Then I press back and expect the same home intent with exactly the same two flags. If the back handling probably branched on the hand-off state, this is where it would show up. I keep the exact flag equality used elsewhere so no loosening slips in.

I considered folding the second round into the existing first test. But the first test's comments describe a single round, and a separate method keeps failures easy to read. A shared helper for "build and take the list intent" would save a few lines, but the tests are short and the file repeats its setup inline, so I keep that style. No production code changes. No imports change, since `Uri`, `Activity`, `Intent`, `ActivityController` and the assertions in use are already imported. The header comment stays accurate.

@@ -34,6 +34,8 @@
         ShadowActivity shadow = shadowOf(controller.get());
         Intent list = shadow.getNextStartedActivity();
         assertEquals(StickerTemplateActivityFolder.class.getName(), list.getComponent().getClassName());
+        // Setup opens the list exactly once; creating and resuming the screen do not stack a second one.
+        assertEquals(null, shadow.getNextStartedActivity());
 
         Uri draft = Uri.parse("content://media/external/file/7");
         // The result is delivered against the recorded list intent, so the activity treats it as
@@ -54,6 +56,34 @@
         assertEquals(StickerTemplateActivityFolder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every pick is its own hand-off: a second draft reaches the editor with its own Uri, and the skip repeats. */
+    @Test
+    public void everyPickedDraftReachesEditorWithItsOwnUri() {
+        ActivityController<ShortcutTemplateActivity> controller = Robolectric.buildActivity(ShortcutTemplateActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Uri first = Uri.parse("content://media/external/file/7");
+        Uri second = Uri.parse("content://media/external/file/8");
+
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("stickerUri", first));
+        assertEquals(first, shadow.getNextStartedActivity().getParcelableExtra("stickerUri"));
+        controller.pause().resume();
+        controller.pause().resume();
+
+        // The second result is delivered against the reopened list intent, as the screen would see it.
+        Intent reopened = shadow.getNextStartedActivity();
+        assertEquals(StickerTemplateActivityFolder.class.getName(), reopened.getComponent().getClassName());
+        shadow.receiveResult(reopened, Activity.RESULT_OK, new Intent().putExtra("stickerUri", second));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditionActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second, editor.getParcelableExtra("stickerUri"));
+
+        // The second hand-off arms the skip again; it is not used up by the first one.
+        controller.pause().resume();
+        assertEquals(null, shadow.getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(StickerTemplateActivityFolder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void cancelledListFinishesAndBackGoesHome() {
         ShortcutTemplateActivity activity = Robolectric.buildActivity(ShortcutTemplateActivity.class).setup().get();
@@ -61,6 +91,8 @@
         // A cancelled result with no data intent is enough to make the screen finish.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Cancelling only finishes: neither the editor nor any other screen is started.
+        assertEquals(null, shadow.getNextStartedActivity());
 
         ShortcutTemplateActivity again = Robolectric.buildActivity(ShortcutTemplateActivity.class).setup().get();
         again.onBackPressed();
@@ -69,4 +101,19 @@
         // The flags must equal these two exactly, so no other flag is set on the home intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    /** Back goes home the same way after a draft has been handed to the editor. */
+    @Test
+    public void backAfterPickStillGoesHome() {
+        ShortcutTemplateActivity activity = Robolectric.buildActivity(ShortcutTemplateActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("stickerUri", Uri.parse("content://media/external/file/7")));
+        assertEquals(EditionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        activity.onBackPressed();
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
 }
